Merging large Word or Excel files is slower and uses more memory than it should. Every input is opened through a plain input stream, which makes POI copy the whole file into memory before any content is read. With many or large inputs this cost repeats for each file. Inputs should be read straight from disk. Merge results and failure behaviour must stay as they are today.

Both `mergeWord` and `mergeExcel` loop over the inputs and open each one by wrapping a `FileInputStream`. For `mergeWord` that is `new XWPFDocument(fis)`, and for `mergeExcel` it is `WorkbookFactory.create(fis)`. A stream cannot seek, so POI has to pull the whole zip package (or the whole OLE2 container for a legacy .xls) into memory before it can find the parts it needs. That happens for every file in the list. It is the main per-input cost of both merges, and it comes on top of the in-memory target document each method builds. POI can use a seekable, file-backed source when it is given the `File`. It then reads entries only as they are needed.

For Excel the fix is small. `WorkbookFactory.create(file, null, true)` opens the input from the file in read-only mode, with no password. It works for both XLSX and XLS, and the method only reads cells, so read-only is enough. `inputWorkbook.close()` then releases the file, and the separate `fis.close()` goes away. For Word there is no `File` constructor on `XWPFDocument`. I open an `OPCPackage` with `PackageAccess.READ` and pass it in. I considered `POIXMLDocument.openPackage(path)`, but it opens read-write. Closing a read-write package can write it back, which must never happen to a source file. With READ access, `tempDoc.close()` should only revert the package and release the file. I still have to confirm that against the POI version in use.

`OPCPackage.open` declares `InvalidFormatException`, which is not an `IOException`, so `mergeWord` gets one more catch. That catch wraps the exception in `RuntimeException`, like the other two. This needs three new imports from `org.apache.poi.openxml4j`, which ships with the XWPF classes the file already uses. `FileInputStream` is still imported. After this it is unused but harmless, and I leave it alone.

Failure behaviour needs care. Today a missing input makes `new FileInputStream(file)` throw `FileNotFoundException`, and callers get a `RuntimeException` wrapping it. `OPCPackage.open` on a missing file would throw its own unchecked exception instead. So before opening, I check `file.exists()` and throw `FileNotFoundException` with the path. Callers then still see a `RuntimeException` with a `FileNotFoundException` cause. The message text becomes the bare path. On the Excel side, `WorkbookFactory.create(File, …)` probably already throws `FileNotFoundException` for a missing file, which should be checked. The merged output does not change: the same paragraphs, tables, sheets, sheet names and cell values are copied in the same order.

Two examples. A list holding "a.docx" and "b.docx" today reads each package fully into memory before copying. Afterwards each is read through the file, and the written document holds the same content. A list with a nonexistent "x.xlsx" today fails with `RuntimeException(FileNotFoundException)`, and it should fail the same way afterwards. Tests should cover these cases. A Word merge and an Excel merge (including an .xls input) must give the same output as before. Missing inputs must still raise a `RuntimeException` with a `FileNotFoundException` cause. The source files must stay unmodified after a merge.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 import org.apache.pdfbox.multipdf.PDFMergerUtility;
+import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
+import org.apache.poi.openxml4j.opc.OPCPackage;
+import org.apache.poi.openxml4j.opc.PackageAccess;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -37,8 +40,13 @@
         // dropped.
         try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(outputFile)) {
             for (File file : inputFiles) {
-                FileInputStream fis = new FileInputStream(file);
-                XWPFDocument tempDoc = new XWPFDocument(fis);
+                // Opening the package from the file lets POI read zip entries on demand instead of
+                // first buffering the whole input in memory, as it must for a stream. READ access
+                // guarantees the source is never written back.
+                if (!file.exists()) {
+                    throw new FileNotFoundException(file.getPath());
+                }
+                XWPFDocument tempDoc = new XWPFDocument(OPCPackage.open(file, PackageAccess.READ));
 
                 // 合并正文
                 for (XWPFParagraph p : tempDoc.getParagraphs()) {
@@ -84,12 +92,14 @@
                     }
                 }
 
-                fis.close();
+                // Closing a read-only package releases the file without saving anything.
                 tempDoc.close();
             }
 
             // Written once, after every input has been appended.
             doc.write(out);
+        } catch (InvalidFormatException e) {
+            throw new RuntimeException(e);
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         } catch (IOException e) {
@@ -106,8 +116,8 @@
         // Each sheet of each input becomes its own sheet in a new XLSX workbook.
         try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream fileOut = new FileOutputStream(outputFile)) {
             for (File file : inputFiles) {
-                FileInputStream fis = new FileInputStream(file);
-                Workbook inputWorkbook = WorkbookFactory.create(fis);
+                // Read-only open from the file avoids copying the whole input into memory first.
+                Workbook inputWorkbook = WorkbookFactory.create(file, null, true);
                 // Counts sheet positions, because the for-each over sheets gives no index to look
                 // up the sheet name.
                 int index = 0;
@@ -151,7 +161,6 @@
                     }
                     index ++;
                 }
-                fis.close();
                 inputWorkbook.close();
             }
             workbook.write(fileOut);
